Every time the layer dialog opens, it clears and refills the whole layer list one entry at a time. It does this even when the project's geological layers are unchanged since the last opening. With many layers, each refill raises a burst of list and selection events. Opening the dialog should only rebuild the list when the layer names have actually changed. The selection it ends up with must stay exactly as today.

refreshLayers runs on every showDialog. Once it has collected the GeologicalUnit names, it reads the current selection and calls removeAllItems. It then adds "NN" and every layer name through separate addItem calls. Each of those calls notifies the combo's list listeners. Emptying the combo drops the selection, and the first addItem selects "NN" again. Both of those selection changes fire action events into LayerSelectionListener3, which copies the transient choice into selectedLayers. All of this happens even when the names are identical to the ones already listed, which is the normal case when a user opens the dialog several times within one project. The work grows with the number of layers and buys nothing when nothing changed.

I want two things. First, I remember which names the combo currently lists in a field, shownLayerNames. I skip the rebuild when the freshly collected vector equals it; Vector.equals compares element by element and copes with the initial null. Second, when a rebuild is needed, I assemble "NN" plus the names in one vector and hand the combo a new DefaultComboBoxModel built from it. Swapping the model notifies listeners once, instead of once per item, and fires no action event of its own. I could have kept removeAllItems and only added the skip, but then a changed layer list would still pay the per-item cost. I could also skip the whole method when the names match, but that would change the result: today a selected "NN" is replaced by the first layer on every opening. So the selection step after the rebuild must still run in both cases.

The selection logic stays untouched. It still sets the first layer, then the previously selected name if it matches one, and it still assigns selectedLayer. selectedName is read before any model swap, so it is the old selection as before, and the existing comment is corrected to match. The DefaultComboBoxModel constructor keeps the vector it receives as its storage. I therefore build a separate items vector rather than passing layerNames, which I keep as the remembered list. The early returns for a missing project or no layers stay ahead of all this, so shownLayerNames only ever holds a non-empty list that the combo really shows. The change needs a new import for DefaultComboBoxModel.

Take layers "Sand" and "Ton" with "Ton" selected, opened a second time. Today the combo is emptied and refilled with three items, passing briefly through no selection and then "NN". After that, "Sand" and then "Ton" are selected, so selectedLayers ends on "Ton". With the new lines the names equal shownLayerNames, no items are touched, and only the two setSelectedItem calls run, again ending on "Ton". If "NN" was selected, both versions end on "Sand". If a layer "Kies" is added, the names differ, so one new model holding "NN", "Sand", "Ton", "Kies" is installed and the same selection step follows.

A test should open the dialog twice with unchanged layers and check that the combo's model is the same instance and that the selection is kept. It should also check that changed layers produce the new item order with "NN" first, and that a prior "NN" selection still ends on the first layer.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -121,6 +122,11 @@
 		return new LayerOkListener2(this);
 	}
 
+	/**
+	 * Layer names the combo currently lists after "NN"; null until the first rebuild.
+	 */
+	private Vector shownLayerNames = null;
+
 	public void refreshLayers() {
 		if (layerCombo == null) {
 			return;
@@ -142,13 +148,17 @@
 		if (layerNames.size() == 0) {
 			return;
 		}
-		// Read before removeAllItems, which drops the selection.
+		// Read before the items are replaced, which drops the selection.
 		String selectedName = (String) layerCombo.getSelectedItem();
-		layerCombo.removeAllItems();
-		// always the null layer
-		layerCombo.addItem("NN");
-		for (int i = 0; i < layerNames.size(); i++) {
-			layerCombo.addItem(layerNames.get(i));
+		// Rebuild only when the names differ from those already listed, and then with one
+		// model swap instead of one event-firing addItem per name.
+		if (!layerNames.equals(shownLayerNames)) {
+			Vector items = new Vector(layerNames.size() + 1);
+			// always the null layer
+			items.add("NN");
+			items.addAll(layerNames);
+			layerCombo.setModel(new DefaultComboBoxModel(items));
+			shownLayerNames = layerNames;
 		}
 		// Defaults to the first real layer; example: if "NN" was selected, no layer name matches
 		// it, so the first layer stays selected and the "NN" choice is not kept.
